The test helper that runs the project's programs in their own JVM gathers their output loosely. Waiting for a line keeps polling until the deadline even when the program has already exited and can print nothing more. Collecting the whole output after a program ends relies on a short fixed pause, so the last lines can go missing. Starting a TAN never checks that it actually came up: a TAN that dies on start costs the full ten seconds and then hands tests a dead process. Waits should end when the output is complete, and a TAN that never listens should fail at once with its output.

Right now the constructor starts a daemon thread that reads the child's merged stdout and stderr line by line and appends each line to the `out` StringBuffer. That thread lives only in a local variable, so nothing else in the class can tell whether the stream has reached its end. `waitFor` polls every 20 ms until the text shows up or the deadline passes, and `end` finishes with `waitFor("\u0000", 100)`. That call waits a fixed 100 ms and hopes the reader has drained the pipe in that time. The NUL text never appears, so the call always takes the full 100 ms, and if the reader is slower the returned output is cut short.

The worst effect is in `tan`. It calls `tan.waitFor("TANd_udp : listening", 10000)`, ignores the result and returns the Program anyway. Say the TAN exits at once because the table path is wrong or a class is missing. The reader hits end of stream within milliseconds. `waitFor` still loops for ten seconds, because it only checks the text and the clock, and then `tan` returns a process that is already dead. The test then fails somewhere later, usually on a socket, with a message that says nothing about the startup error that is sitting in `out`.

I want the reader to say when the stream is closed and to wake any waiter on each new line. StringBuffer locks on itself, so synchronizing on `out` adds no new lock. The reader appends and calls `notifyAll` inside `synchronized (out)`. In a `finally` it sets a volatile `closed` flag and notifies once more. I keep the thread as a field so `end` can join it. I use the flag and not `reader.isAlive()` for the wait condition. The thread is still alive while it runs its own `finally`, so a waiter woken by that last notify could see it alive and go back to sleep with nothing left to wake it.

`waitFor` then waits on `out` for the time that is left. It stops when the text is present, when `closed` is set, or when the time runs out. The loop condition checks that the time left is above zero before it calls `out.wait(left)`. That matters, because `wait(0)` means wait forever. A call with ms of 0 therefore returns at once, as it does now. What a caller gets back is unchanged: the output so far, with or without the text. The only difference is that the call returns early once no more output can arrive, which cannot change its content. The callers that check `contains` on the result, such as the GzipS gain check or the ClassNotFoundException check on `tan2`, see the same strings.

For `end`, I replace the 100 ms guess with a join on the reader, bounded at 1000 ms. When a process has exited or been killed, its pipe closes and the join returns as soon as the last line is appended. The bound only protects against a pipe that some stray descendant holds open. The timeout check and its "still running" AssertionError stay exactly as they are, and so does the call to `stop()` before it.

Then `tan` checks the output it waited for. If "TANd_udp : listening" is missing, it kills the process and throws an AssertionError. The message names the address and says whether the TAN is still running or has exited with its exit code, and it carries the whole output. Stopping first matters: otherwise a half-started TAN could keep the port and break the next test. An exception type from the test framework would fit the tests, but this helper uses plain AssertionError already in `end`, so I stay with that.

Two examples. First, a TAN that prints a stack trace and exits with status 1. Today `tan` returns after 10000 ms with a dead Program. After the change, `waitFor` returns a few milliseconds after the stream closes. `tan` sees no listening line, `process.isAlive()` is false, and it throws "TAN on <address> exited with 1" followed by the stack trace. Second, a short program whose last line is written just as it exits. Today `end` spends 100 ms and may return without that line. After the change, `end` returns right after the reader appends the line and sees end of stream.

Edge cases. A program that prints its last line without a trailing newline still gets a '\n' appended, as before, because the reader still appends '\n' after each line it reads. `out` stays a package-private StringBuffer that callers read directly, and taking its monitor inside the reader does not change that. The early return affects only processes whose output is closed. A running TAN waiting for a later message behaves as before, but it now wakes on each line instead of every 20 ms.

A test should pin down three things. Starting a TAN with a nonexistent table should fail quickly with the TAN's own output in the message. `waitFor` with a long timeout on a program that exits at once should return well before the timeout. `end` on a program that prints many lines and exits should return every line.

@@ -19,6 +19,9 @@
 
     final Process process;
     final StringBuffer out = new StringBuffer();
+    private final Thread reader;
+    // set once the program's output is at its end: nothing more will come into out
+    private volatile boolean closed;
 
     Program(File dir, String... args) throws IOException {
         this(new ArrayList<>(), dir, args);
@@ -31,10 +34,21 @@
                 "-cp", CLASSES + File.pathSeparator + "."));
         cmd.addAll(Arrays.asList(args));
         process = new ProcessBuilder(cmd).directory(dir).redirectErrorStream(true).start();
-        Thread reader = new Thread(() -> {
+        reader = new Thread(() -> {
             try (BufferedReader r = new BufferedReader(new InputStreamReader(process.getInputStream()))) {
-                for (String line; (line = r.readLine()) != null; ) out.append(line).append('\n');
-            } catch (IOException e) { }
+                for (String line; (line = r.readLine()) != null; ) {
+                    synchronized (out) {
+                        out.append(line).append('\n');
+                        out.notifyAll();
+                    }
+                }
+            } catch (IOException e) {
+            } finally {
+                synchronized (out) {
+                    closed = true;
+                    out.notifyAll();
+                }
+            }
         });
         reader.setDaemon(true);
         reader.start();
@@ -44,7 +58,13 @@
     static Program tan(File dir, String address, File table, String broker) throws Exception {
         Program tan = new Program(dir, "TAMANOIRd", "-if", address, "-p", "" + PORT,
                 "-r", table.getAbsolutePath(), "-sb", broker);
-        tan.waitFor("TANd_udp : listening", 10000);
+        String out = tan.waitFor("TANd_udp : listening", 10000);
+        if (!out.contains("TANd_udp : listening")) {
+            boolean running = tan.process.isAlive();
+            tan.stop();
+            throw new AssertionError("TAN on " + address + (running ? " not listening" :
+                    " exited with " + tan.process.exitValue()) + ":\n" + out);
+        }
         return tan;
     }
 
@@ -58,11 +78,16 @@
         return table;
     }
 
-    // the output once text is in it, or at the end of the wait
+    // the output once text is in it, once the program can print no more, or at the end of the wait
     String waitFor(String text, long ms) throws InterruptedException {
         long end = System.currentTimeMillis() + ms;
-        while (out.indexOf(text) < 0 && System.currentTimeMillis() < end) Thread.sleep(20);
-        return out.toString();
+        synchronized (out) {
+            for (long left = ms; out.indexOf(text) < 0 && !closed && left > 0;
+                    left = end - System.currentTimeMillis()) {
+                out.wait(left);
+            }
+            return out.toString();
+        }
     }
 
     // the whole output once the program ends by itself
@@ -70,7 +95,8 @@
         boolean ended = process.waitFor(ms, TimeUnit.MILLISECONDS);
         stop();
         if (!ended) throw new AssertionError("still running:\n" + out);
-        return waitFor("\u0000", 100);
+        reader.join(1000);
+        return out.toString();
     }
 
     void stop() throws InterruptedException {
